The refresh schedule on a car-source record is stored only as two free strings: how many times, and every how many minutes. Any code that wants to act on the schedule has to parse the strings itself and decide what null, blank or garbage text means. Nothing keeps the two halves consistent either, so a record can carry a count with no interval. The record should offer a numeric, validated view of the schedule, a way to set or clear both halves together, and a simple "is a schedule set" check. The JSON stays exactly as it is today.

Today `refreshTimes` and `refreshInterval` are plain `String` fields with a getter and a setter each. They have no `@SerializedName`, so they travel under their field names. The field comment says they hold the schedule picked in SelectRefreshTypeDialog: a number of refreshes and an interval in minutes. The header comment says the getters and setters do no checks or conversion, and that is exactly what they do. Whatever text goes in comes back out unchanged, including null.

The gap is that these two values are numbers in meaning but not in type. The request-building code probably passes the strings straight through to the server, and that is fine. But any place that wants to decide whether a schedule exists, or how often to refresh, has to repeat `Integer.parseInt` with its own handling of null and bad text. Nothing ties the two halves together. Calling `setRefreshTimes("3")` without ever setting the interval leaves a record that claims three refreshes at an unknown spacing. The record is the natural owner of these rules, because it is the one type every caller shares.

I do not want to change the field types to `int`. That would change what Gson writes, since the keys would carry numbers instead of strings. A missing key would become 0, where today it is null and Gson omits it. It would also break `getRefreshTimes()` and `getRefreshInterval()`, which the request code calls today and must keep calling unchanged. So the string fields, their names, their getters and their setters all stay as they are, and I layer a numeric view on top of them.

The reading side gets two accessors: a count read from `refreshTimes` and an interval in minutes read from `refreshInterval`. Both go through one private static parser so they cannot drift apart. The parser returns 0 for null and trims surrounding whitespace before `Integer.parseInt`. It turns any `NumberFormatException` into 0 and clamps a negative result to 0. Blank text needs no separate branch, because `parseInt` on an empty string already throws `NumberFormatException`. I chose 0 as the fallback, not an exception, because for a count of refreshes 0 already means "none". A record from the server with a missing or odd value should read as "no refresh" and not crash a screen.

One case is worth noting. Because the fields are strings, Gson keeps a JSON number as it was written. If the server sent 3.0, the field holds "3.0", and that does not parse as an int, so it reads as 0. I accept this. A fractional number of refreshes has no sensible meaning, and the raw text is still there through `getRefreshTimes()` for anyone who needs it.

The writing side gets a method that takes both values as ints and stores them together as `String.valueOf` of each. That produces the same decimal text the dialog presumably produces today, so what goes to the server does not change shape. It throws `IllegalArgumentException` if either value is negative. It also throws when exactly one of them is 0, because three refreshes at interval 0, or interval 15 with zero refreshes, is the half-set state I want to rule out. Both 0 together is allowed and stored as "0" and "0". A clear method sets both fields back to null, which matches a freshly constructed record, so Gson again leaves both keys out.

The last piece is a boolean check that is true only when both the count and the interval read as positive. I build it on the two numeric accessors and not on the raw strings. That way a record read from JSON with "3" and "abc" answers false, the same as the accessors would suggest.

Two examples. With `refreshTimes` = "3" and `refreshInterval` = "30", the getters still return "3" and "30". The count reads 3, the minutes read 30, and the check is true. With `refreshTimes` = " 5 " and `refreshInterval` left null, the getters return " 5 " and null as before. The count reads 5, the minutes read 0, and the check is false. Calling the schedule setter with 4 and 15 makes `getRefreshTimes()` return "4" and `getRefreshInterval()` return "15". Calling it with 4 and 0 throws and leaves both fields as they were, because the checks run before either assignment.

Nothing here adds a field, so Java serialization of the record keeps the same shape. Gson ignores methods, so the JSON keys and values are unchanged. `toString` keeps leaving the two refresh fields out, as its comment says. The new methods start with `get` and `has`, but only bean-style frameworks would notice that, and the record goes through Gson and Serializable, which work on fields.

Two comments become false or incomplete and need mending. The header sentence saying the getters and setters do no checks or conversion must now say that the refresh schedule also has numeric accessors. The field comment on `refreshTimes` should explain that both halves stay decimal strings to keep the JSON form, and it should point readers to the numeric accessors and to the combined setter.

I thought about putting the parse-and-validate logic in the dialog or in the request code. But the record travels between screens through Serializable, so any screen holding it should get the same answers without importing helper code. Keeping the parser private and static also means no new public surface beyond the accessors themselves.

Tests should pin down these behaviours. Null, empty, whitespace-only, non-numeric and negative strings all read as 0. Surrounding whitespace is tolerated. A value like "3.0" reads as 0 while `getRefreshTimes()` still returns "3.0". The setter stores exact decimal strings and rejects negatives. It also rejects the mixed zero and positive pair and leaves the fields untouched when it throws. The clear method restores null to both fields. Finally, the Gson output of a record is identical before and after a round trip through the setter for the same values.

@@ -2,7 +2,8 @@
  * Holds one car-source record in the shape Gson maps to and from JSON. Each annotated field is
  * bound to the key in its @SerializedName, and from and to are nested objects of province, city
  * and area. refreshTimes and refreshInterval have no annotation, so they travel under their field
- * names. The getters and setters only read and write the fields, with no checks or conversion.
+ * names. The plain getters and setters only read and write the fields, with no checks or
+ * conversion; the refresh schedule also has numeric accessors that parse and validate its strings.
  * CarSource, FromBean and ToBean all implement Serializable, so a filled record can pass whole
  * through Java serialization.
  */
@@ -21,7 +22,12 @@
 
     @SerializedName("AutoRenovate")
     private String AutoRenovate;
-    /** The refresh schedule picked in SelectRefreshTypeDialog: how many times, every how many minutes. */
+    /**
+     * The refresh schedule picked in SelectRefreshTypeDialog: how many times, every how many minutes.
+     * Both are kept as decimal strings so the JSON keeps its current form; use getRefreshTimesCount
+     * and getRefreshIntervalMinutes to read them as numbers and setRefreshSchedule to write both at
+     * once.
+     */
     private String refreshTimes;
     private String refreshInterval;
     @SerializedName("is_often")
@@ -153,6 +159,14 @@
     }
 
     /**
+     * Returns refreshTimes as a count. A null, blank, non-numeric or negative value reads as 0,
+     * which means no refresh is scheduled.
+     */
+    public int getRefreshTimesCount() {
+        return parseRefreshNumber(refreshTimes);
+    }
+
+    /**
      * The field is not transient, so Gson writes a value set here whenever it serializes the
      * record. A record read back from JSON keeps the value only if the key refreshTimes was
      * present.
@@ -167,6 +181,49 @@
 
     public void setRefreshInterval(String refreshInterval) {
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Returns refreshInterval in minutes, read the same way as getRefreshTimesCount: anything that
+     * is not a non-negative whole number reads as 0.
+     */
+    public int getRefreshIntervalMinutes() {
+        return parseRefreshNumber(refreshInterval);
+    }
+
+    /**
+     * Stores both halves of the refresh schedule together as decimal strings, so the record never
+     * carries a count without an interval or the other way round. Zero for both is allowed and
+     * means no refresh.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if exactly one of them is 0
+     */
+    public void setRefreshSchedule(int times, int intervalMinutes) {
+        if (times < 0 || intervalMinutes < 0) {
+            throw new IllegalArgumentException("refresh times and interval must not be negative: "
+                    + times + ", " + intervalMinutes);
+        }
+        if ((times == 0) != (intervalMinutes == 0)) {
+            throw new IllegalArgumentException("refresh times and interval must both be 0 or both be positive: "
+                    + times + ", " + intervalMinutes);
+        }
+        this.refreshTimes = String.valueOf(times);
+        this.refreshInterval = String.valueOf(intervalMinutes);
+    }
+
+    /**
+     * Removes the refresh schedule, leaving both fields null as in a record built without one.
+     */
+    public void clearRefreshSchedule() {
+        this.refreshTimes = null;
+        this.refreshInterval = null;
+    }
+
+    /**
+     * True only when both the count and the interval read as positive numbers.
+     */
+    public boolean hasRefreshSchedule() {
+        return getRefreshTimesCount() > 0 && getRefreshIntervalMinutes() > 0;
     }
 
     public String getSendAgainAll() {
@@ -440,6 +497,22 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Parses one half of the refresh schedule. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all give 0.
+     */
+    private static int parseRefreshNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class FromBean implements Serializable{
 
         private String province;
